When the permission item layout doesn't match what the binding expects, `bind` stops at the first required view it can't find and names only that one. If the layout lacks both the icon and the text, fixing the first reported ID just leads to a second crash naming the other. I want `bind` to check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the message should stay as it reads today. The successful path and the exception type should not change.

Today `bind` works inside a labeled block, `missingId`. It assigns `id = R.id.permissionIcon` and looks that view up. If the lookup returns null, it breaks out at once. Only then does it go on to `R.id.permissionText`. After the block, `id` still holds whichever ID failed. That ID is turned into a resource name and thrown inside a `NullPointerException` whose message starts with "Missing required view with ID: ". The design is compact, but it means the first failure hides every later one. The text lookup never runs when the icon is missing.

The binding exists to check that the inflated layout has the views its fields promise. That check is most useful when it reports the whole mismatch at once. Take a layout that has neither `permissionIcon` nor `permissionText`. Today the exception names only the resource name of `R.id.permissionIcon`, something like package:id/permissionIcon. Someone adds that view, runs again, and gets a second exception naming `permissionText`. With the new lines, both lookups run first. The message becomes "Missing required views with IDs: " followed by both resource names, joined by ", " in lookup order. If only `permissionText` is missing, the message is exactly what it is today: "Missing required view with ID: " plus that one name.

The labeled-block trick cannot carry more than one failure, because it relies on a single `id` variable surviving the break. So I am replacing it rather than bending it. Each required view is looked up unconditionally into its local. Each null result pushes its ID onto a small `List<Integer>`. If the list is not empty afterwards, the method throws. Otherwise it builds the binding as before. This reads straight down and no longer needs the comment explaining the labeled block. That comment would become false, so it goes, and a new comment at the top of `bind` says why all lookups happen before any report.

Turning the IDs into a message moves into a private static helper, `describeMissingIds`. It walks the list, calls `view.getResources().getResourceName(id)` for each entry and joins the names with ", ". With exactly one entry, it uses the singular wording and `concat` exactly as the current tail does. The message for a single missing view therefore stays character for character the same, and the plural form is used only when several are missing. I considered always using one wording. But keeping the singular text unchanged costs one branch and avoids surprising anyone who matches on it.

I keep `NullPointerException` as the exception type. Any existing handling, and the ViewBinding convention this class imitates, rest on it, and the task asks for a richer message, not a different failure. The `LinearLayout` cast stays where it is, after the missing-view check, so a wrong root type still ends in `ClassCastException` only once the views have been found. I keep that comment as it is because it stays true.

One behavioural point is that `permissionText` is now looked up even when `permissionIcon` is missing. `ViewBindings.findChildViewById` is probably a plain search under the root with no side effects, so the extra call on the failure path is harmless. On the success path both lookups already ran, so nothing changes there. The new `ArrayList` is created on every call, including successful ones. For a two-element list built once per inflated row, that cost does not matter.

The `inflate` overloads are untouched and still funnel through `bind`. The dialog inflates this binding with a parent and `attachToParent` false, then uses `permissionText`, `permissionIcon` and `getRoot()`. All of that keeps working, because the constructor, the public fields and the return values are unchanged. The only caller-visible difference is the exception message when more than one required view is missing.

The only other change is the imports, `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so no new dependency enters the module. I leave the helper's parameter typed as `List<Integer>` and iterate with an unboxing `for (int id : ...)` to keep it simple.

A test should bind a root that lacks both views and assert that the message names both resource names, icon first, under the plural prefix. It should bind a root that lacks only `permissionText` and assert the singular message with that single name. It should also bind a complete `LinearLayout` root and assert that the fields point at the right children. A last case with a complete non-`LinearLayout` root should still expect `ClassCastException`.

@@ -10,6 +10,9 @@
 import com.fast.mixsdk.R;
 import com.fast.mixsdk.permission.databinding.viewbinding.ViewBinding;
 import com.fast.mixsdk.permission.databinding.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ViewBinding替代方法
 public final class PermissionxPermissionItemBinding implements ViewBinding {
@@ -55,31 +58,43 @@
     }
 
     public static PermissionxPermissionItemBinding bind(View view) {
-        int id;
-        // The labeled block lets a failed lookup break out with id still holding the ID that was
-        // being searched for. Only the path where both lookups succeed returns from inside it.
-        missingId:
-        {
-            id = R.id.permissionIcon;
-            ImageView permissionIcon = ViewBindings.findChildViewById(view, id);
-            if (permissionIcon == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView permissionIcon = ViewBindings.findChildViewById(view, R.id.permissionIcon);
+        if (permissionIcon == null) {
+            missingIds.add(R.id.permissionIcon);
+        }
+
+        TextView permissionText = ViewBindings.findChildViewById(view, R.id.permissionText);
+        if (permissionText == null) {
+            missingIds.add(R.id.permissionText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(view, missingIds));
+        }
+
+        // The root is cast to LinearLayout, so bind throws ClassCastException for any other
+        // root view type.
+        return new PermissionxPermissionItemBinding((LinearLayout) view, permissionIcon,
+            permissionText);
+    }
+
+    // Builds the exception message from the resource names of the missing ids, in lookup order.
+    // A single missing view is reported with the singular wording, several with the plural one.
+    private static String describeMissingIds(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.permissionText;
-            TextView permissionText = ViewBindings.findChildViewById(view, id);
-            if (permissionText == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so bind throws ClassCastException for any other
-            // root view type.
-            return new PermissionxPermissionItemBinding((LinearLayout) view, permissionIcon,
-                permissionText);
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only after a lookup fails; the resource name of that id, for example the one for
-        // permissionText, goes into the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
